When signup fails at the status check, the user almost always gets the same "Something went wrong" toast. It appears whether the server answered with an HTTP error, sent no body, left out the success flag or message, returned fewer than two status entries, or returned empty status values. Nobody can tell these cases apart from the screen. A network failure with no message text gives an empty or meaningless toast. Each failure should keep the familiar generic wording and add a short reason, so a failed signup can be diagnosed from what the user sees.

This callback handles the checkStatus response in the middle of the signup chain. Its shape is a ladder of nested checks. The HTTP response must be successful, the body must be present, the success flag and message must both be non-null, the data list must have more than one entry, and the first two values must be non-empty. Only when all of these hold does it save status1 and status2 and queue the register call. Each rung has its own else branch, and every one of those branches does the same two things: it toasts "Something went wrong" and calls activity.showProgress(false).

The one exception is the branch where the server explicitly reports failure. There it toasts the server's own message, which is the only case where the user learns something specific. In the other five cases the information is lost. The code knows exactly which check failed, because each else sits under one condition, but it throws that knowledge away. The comment on the innermost else even says the branches end "with the same generic toast", so this looks like an accepted gap rather than an oversight.

The feature I want is small. Every failure keeps the text "Something went wrong" so the message still reads as the app's usual error. A short reason in parentheses names the failed check. For an unsuccessful HTTP response the most useful reason is the status code, and Retrofit's Response already carries it through response.code(). The response object is in scope in that outermost else, so no new dependency or import is needed.

Repeating "toast plus showProgress(false)" five times with five different strings would make the ladder longer and easier to get wrong. The obvious risk is forgetting to hide the progress indicator in one branch, which would leave the spinner running after a dead end. So I want a small private helper that takes the reason. It builds the toast text as "Something went wrong (" + reason + ")" and then hides the progress indicator. Putting both steps in one place means no failure branch can show the toast and forget the spinner. The helper stays private, and the class is final, so nothing outside depends on it and the two-argument constructor that SignupClickListener uses is unchanged.

I considered restructuring the ladder into early returns, which would read more flatly. That goes beyond what is asked, though, and would change the shape of every condition for no functional gain. Keeping the nested ifs and only replacing the body of each else keeps the change focused on the messages. The branch for success being false also stays as it is. It already shows the server's message, and adding a suffix there would only garble text the server chose.

The reasons I pick follow the checks one to one. A non-successful response gives "code N". A null body gives "empty response". A null success flag or null message gives "incomplete response", since both fall under one combined condition and I do not want to split that condition just to name it. A null or too-short data list gives "missing status values". Empty strings in the first two entries give "empty status values". These phrases are short enough to fit in a toast and specific enough that someone reading a screenshot can tell where the chain stopped.

Here are two concrete cases. If the server answers with HTTP 503, today the user sees "Something went wrong". Afterwards they see "Something went wrong (code 503)". If the server answers 200 with success true, a message, and a data list holding a single entry, the size() > 1 check fails. Today that again gives "Something went wrong". Afterwards it gives "Something went wrong (missing status values)". In both cases the progress indicator is still hidden, now through the helper.

onFailure is the other failure path. It toasts t.getMessage() as it is, and that is fine when the throwable has a message such as a timeout description. Many transport exceptions carry no message, though. Then showToast receives null, which probably renders as "null" or as an empty toast depending on how AppUtils handles it. That is the same problem in another form: the user learns nothing. So when the message is null or empty I want the helper with "network error". The existing behaviour stays for throwables that do have a message. The comment saying the message is shown as-is needs to say this now, so I will reword it.

One comment has to change for the sake of accuracy. The note on the innermost else says every branch ends with the same generic toast. After this that is no longer true. Each branch names its check after the generic text, and I will say exactly that. The header comment says each failure branch shows a toast and hides the progress indicator, and that stays true because the helper does both.

Nothing on the success path moves. The saveSession calls, the readSession for status2 that has to follow them, the values taken from userModel, and the register call with SignupUserCallback are all left alone. No session key, request field or server-facing value changes. Only what is displayed on failure differs.

A test should pin down the mapping from each failing condition to its reason. It should also check that showProgress(false) is called exactly once on every failure path. One case should cover an HTTP error and check that the toast text contains the numeric code. Another should cover a null body, then null success and null message separately, a one-element data list, and a list whose first value is empty. Each of these should get its own reason.

For onFailure, one test should pass a throwable with a message and expect that message verbatim. Another should pass a throwable with a null message and expect "Something went wrong (network error)". One more should confirm that success false with a message still shows exactly the server's message with no suffix, since that branch is deliberately untouched.

@@ -29,6 +29,13 @@
     public SignupStatusCallback(SignupActivity activity, UserResponse.UserModel userModel) {
         this.activity = activity;
         this.userModel = userModel;
+    }
+
+    // Shows the generic failure toast with a short reason appended, so a failed signup can be told
+    // apart from the others, and hides the progress indicator that SignupClickListener turned on.
+    private void fail(String reason) {
+        AppUtils.showToast(activity,"Something went wrong (" + reason + ")");
+        activity.showProgress(false);
     }
 
     @Override
@@ -79,38 +86,38 @@
 
                         }else{
 
-                            AppUtils.showToast(activity,"Something went wrong");
-                            // Each else branch mirrors one of the checks above and ends the chain
-                            // with the same generic toast.
-                            activity.showProgress(false);
+                            // Each else branch mirrors one of the checks above and names the check
+                            // that failed after the generic toast text.
+                            fail("empty status values");
                         }
 
                     }else{
 
-                        AppUtils.showToast(activity,"Something went wrong");
-                        activity.showProgress(false);
+                        fail("missing status values");
                     }
                 }else{
 
-                    AppUtils.showToast(activity,"Something went wrong");
-                    activity.showProgress(false);
+                    fail("incomplete response");
                 }
             }else{
 
-                AppUtils.showToast(activity,"Something went wrong");
-                activity.showProgress(false);
+                fail("empty response");
             }
         }else{
 
-            AppUtils.showToast(activity,"Something went wrong");
-            activity.showProgress(false);
+            fail("code " + response.code());
         }
     }
 
     @Override
     public final void onFailure(Call<StatusResponse> call, Throwable t) {
-        // The Throwable's message is shown as-is.
+        // The Throwable's message is shown as-is when there is one; otherwise the generic toast
+        // says the request could not be completed.
         String failure = t.getMessage();
+        if (failure == null || failure.isEmpty()) {
+            fail("network error");
+            return;
+        }
         AppUtils.showToast(activity,failure);
         activity.showProgress(false);
     }
